The hunting behaviour probably runs every tick for every dragon, and it repeats work it does not need to. Picking the closest prey measures the distance to most candidates twice. Chasing prey checks the dragon's flight ability and altitude twice per call. Each tick should measure every candidate once and make the fly-or-walk decision once. Which prey is chosen and how the dragon moves must not change.

Two spots do redundant work on what is probably a per-tick path. First, `findClosestPrey` collects prey in a box expanded by `SEARCH_RADIUS` and then picks the nearest with `stream().min(Comparator.comparingDouble(dragon::method_5858))`. That min is a pairwise reduction, and each comparison calls `method_5858` on both sides. So a list of n candidates costs about 2(n−1) distance calls, plus a stream, a comparator, a lambda and an Optional on every search. Second, the chase branch of `start` evaluates `dragon.isAbleToFly() && dragon.getAltitude() > 5` once to pick the speed, then again to decide between `setFlying(true)` and `setFlying(false)`. The two arms of that if/else issue the same `method_6337` call. `getAltitude` probably samples the world below the dragon, so paying for it twice per chase tick is a needless cost. Both dragon classes register this behaviour at priority 6, so every dragon pays it.

For the search, I replace the stream with a single loop over the list. Each candidate's squared distance is computed once and the best so far is kept in locals. I use a strict `<` so that on equal distances the earlier entry wins. That matches what `Stream.min` does, because its reduction keeps the left operand when the comparator returns zero. An empty list leaves `closest` null, which is the same as `orElse(null)`. `canStart` therefore still reads null as nothing to hunt, and the comment near the return still holds. I leave the entity filter alone. Reordering its checks would save little and would not change the result.

For the chase, I compute the flight decision once into a local boolean. That boolean drives both the speed choice and `setFlying`, and a single `method_6337` call takes the place of the duplicated pair. The condition stays strictly `> 5`, so the existing comment remains true: at an altitude of exactly 5 the walking speed, eight times `method_6029`, is used and flying is set false. The `&&` still short-circuits, so a dragon that cannot fly never has `getAltitude` queried, as before. The order is unchanged too: `method_5728(true)` first, then the flying state, then the path request.

Two examples. With five tagged, living prey in the box, the current code calls `method_5858` eight times and the new loop calls it five times. Both return the same entity, including when two prey are equally close: the first one in list order wins in both. For a flying-capable dragon at altitude 12, the current code calls `getAltitude` twice, gets 12 both times, uses `method_49484` as speed and calls `setFlying(true)`. The new code calls it once, gets 12, and makes the same two calls with the same arguments.

A test should pin the tie case: two prey at identical distance must yield the first element of the list. It should also cover the empty list returning null, and the altitude boundary at exactly 5 selecting the ground branch. The `Comparator` import becomes unused. That is harmless and can be tidied separately.

@@ -98,16 +98,13 @@
 				// unscaled only when the dragon can fly and getAltitude exceeds 5; otherwise it is
 				// eight times method_6029, so at an altitude of exactly 5 the second branch is
 				// taken.
-				double speed = (dragon.isAbleToFly() && dragon.getAltitude() > 5) ? dragon.method_49484()
-						: dragon.method_6029() * 8;
+				// Decided once per call so getAltitude is consulted a single time for both the
+				// speed and the flying state.
+				boolean flyToPrey = dragon.isAbleToFly() && dragon.getAltitude() > 5;
+				double speed = flyToPrey ? dragon.method_49484() : dragon.method_6029() * 8;
 				dragon.method_5728(true); // Activate aggressive animation
-				if (dragon.isAbleToFly() && dragon.getAltitude() > 5) {
-					dragon.setFlying(true);
-					dragon.method_5942().method_6337(preyPos.field_1352, preyPos.field_1351, preyPos.field_1350, speed);
-				} else {
-					dragon.setFlying(false);
-					dragon.method_5942().method_6337(preyPos.field_1352, preyPos.field_1351, preyPos.field_1350, speed);
-				}
+				dragon.setFlying(flyToPrey);
+				dragon.method_5942().method_6337(preyPos.field_1352, preyPos.field_1351, preyPos.field_1350, speed);
 	            BaseLogger.log(BaseLogLevel.INFO, "Dragon moving to prey: " + targetPrey.method_5477().getString() + " at position: " + preyPos + ", distance: " + Math.sqrt(distanceToPreySqr));
 			}
 		} else {
@@ -144,7 +141,17 @@
 																									// self
 		);
 
+		// One pass measures each candidate once; on equal distances the earlier entry is kept.
 		// An empty list yields null, which canStart treats as nothing to hunt.
-		return preyEntities.stream().min(Comparator.comparingDouble(dragon::method_5858)).orElse(null);
+		class_1309 closest = null;
+		double closestDistanceSqr = Double.POSITIVE_INFINITY;
+		for (class_1309 candidate : preyEntities) {
+			double distanceSqr = dragon.method_5858(candidate);
+			if (distanceSqr < closestDistanceSqr) {
+				closest = candidate;
+				closestDistanceSqr = distanceSqr;
+			}
+		}
+		return closest;
 	}
 }
